The SMS-code sign-in test and the phone-and-code validation test read the sent code straight away and crash if the stub server has not recorded it yet. Both should wait for the code, as the shared code-and-password step already does, so that timing alone cannot fail them.

Two tests take the code with `StubServer.smsCode(...)!!` without waiting for it: the sign-in for 13900000001, directly after `codeStep(act)`, and the validation test for 13900000008, after the empty-code toast check. `codeStep` probably only guarantees that the code step has a view, which says nothing about whether the server has recorded a code. `fillCodeAndPwd` already treats that as a separate event, because it waits until `smsCode(phone)` is non-null before it types anything.

I want that wait in one place, so I put it in a private helper, `sentCode`, which waits for a non-null code and returns it. Calling `fillCodeAndPwd` from the two tests instead would be wrong, because it also taps `code_time_text` and so asks for a code itself. These tests should rely on the code that the phone step leads to. Copying the `waitUntil` line into both tests would work, but the rule would then live in three places. `fillCodeAndPwd` keeps its tap and then types the result of `sentCode(phone)`, so its order of actions stays the same.

Take 13900000001 when the step is already up but `smsCode` still returns null. Today `!!` throws a NullPointerException before the confirm button is tapped. With the helper, the test keeps waiting, and once the server records "4821", for example, it types "4821" and goes on to confirm. If "4821" is already there on the first read, both versions type the same value. For 13900000008, the recorded code is still compared with "0000", so the wrong code is chosen as before.

If no code ever arrives, the test must still fail; `waitUntil` probably gives up after a time limit, which I still have to check. The helper accepts any recorded code, so a phone that was sent one earlier can still yield the older code. The present wait in `fillCodeAndPwd` has the same limit, and I leave that alone. No assertion changes, and the two tests themselves cover the helper.

@@ -63,12 +63,21 @@
 
     private fun typeCode(step: View, code: String) = step.findViewById<EditText>(R.id.code_edit).setText(code)
 
+    /** The SMS code for [phone], once the stub server has recorded one. */
+    private fun sentCode(phone: String): String {
+        var code: String? = null
+        waitUntil {
+            // The stub server records the code it sent, so the test reads it there.
+            code = StubServer.smsCode(phone)
+            code != null
+        }
+        return code!!
+    }
+
     /** Asks for a code with the step's own button and types it, with [pwd] twice when given. */
     private fun fillCodeAndPwd(step: View, phone: String, pwd: String? = null) {
         tap(step.findViewById(R.id.code_time_text))
-        // The stub server records the code it sent, so the test reads it there.
-        waitUntil { StubServer.smsCode(phone) != null }
-        typeCode(step, StubServer.smsCode(phone)!!)
+        typeCode(step, sentCode(phone))
         pwd?.let {
             step.findViewById<EditText>(R.id.pwd_edit).setText(it)
             step.findViewById<EditText>(R.id.pwd_edit2).setText(it)
@@ -93,7 +102,7 @@
         val act = loginScreen(0)
         phoneStep(act, "13900000001")
         val step = codeStep(act)
-        typeCode(step, StubServer.smsCode("13900000001")!!)
+        typeCode(step, sentCode("13900000001"))
         tap(step.findViewById(R.id.confirm_text))
         // A non-zero stored user id marks a completed login.
         waitUntil { getUserId(act) != 0 }
@@ -206,7 +215,7 @@
         val step = codeStep(act)
         tap(step.findViewById(R.id.confirm_text))
         assertEquals("请输入验证码", lastToast())
-        val code = StubServer.smsCode("13900000008")!!
+        val code = sentCode("13900000008")
         // Picks a code that differs from the one sent.
         typeCode(step, if (code == "0000") "1111" else "0000")
         tap(step.findViewById(R.id.confirm_text))
